Objects can be posed with their secondary frame through renderCombined, and turned to an orientation through renderRotated, but there is no way to get both at once. An object placed at a quarter or half turn that also carries a secondary packed entry can only be drawn rotated with its primary frame, or posed with both frames but unrotated. I want a rotated render that applies the secondary entry exactly as renderCombined does, with the frames posed while the model is turned. Skeletal definitions should keep their current rotated behaviour. Existing render methods must not change.

Two methods each cover half of what a placed, animated object needs. renderRotated masks the orientation to its low two bits, turns the copied model to that orientation, applies the frame, and turns it back, on both the frame-based and the skeletal path. renderCombined, as the comment on secondaryModelIds says, reads the secondary packed entry at the same index as the primary one and applies it too. Its skeletal case has no secondary handling and falls through to render. Nothing handles an orientation together with a secondary entry, so a caller has to pick one.

The simplest-looking fix would be to make renderRotated apply the secondary entry as well. I won't do that: renderRotated is an existing entry point, and anyone calling it today for a definition that has secondaryModelIds would suddenly get a differently posed model. The request is explicit that current results stay the same, so the capability belongs in a new public method, renderCombinedRotated, taking the model, the index, the orientation and the usual unused trailing parameter, in the same order as renderRotated.

The frame-based path of the new method follows the shape of renderCombined. It unpacks modelIds[idx] into an animation id (high 16 bits) and a frame (low 16 bits) and returns a plain copy with the flag true when ModelStore has no such animation. It reads the secondary entry only when secondaryModelIds is non-null and idx is inside it. It treats a secondary animation that is missing, or a secondary low half of 65535, as "primary only". I fold that condition into a single useSecondary boolean so the copy flag can be written once. The expression !primary.hasFrame(...) & !(useSecondary && secondary.hasFrame(...)) reduces to !primary.hasFrame(...) when the secondary is unused, and to the non-short-circuit pair of negations when it is used. That matches both branches I mean to mirror.

The rotation itself goes in a small static helper, rotateByOrientation, placed after renderRotated. It takes the model, an already masked orientation, and a reverse flag. Orientation 2 is always rotateY180. Going forward, 1 is counter-clockwise and 3 is clockwise. Going in reverse, the two quarter turns swap, which is exactly the pairing renderRotated uses to undo its turn. A helper keeps the new method short and makes the undo symmetric by construction instead of by copying two three-branch chains.

I'm deliberately not rewriting renderRotated to call the helper. That would be a pure refactor of working code, roughly doubling the size of this change without adding anything the task asks for. It can be done separately once the helper has proven itself.

For a skeletal definition, meaning hasModels is true because animationId is non-negative, the new method delegates to renderRotated with the same index and orientation. That is the rotated counterpart of renderCombined falling through to render. A skeletal definition never had secondary handling, so its rotated combined render is just its rotated render, and renderRotated already handles the loader lookup, the caching in modelCache, and a failed load.

Here are two examples with modelIds[0] = (7 << 16) + 3 = 458755. First, take secondaryModelIds[0] = (9 << 16) + 65535 and orientation 5. Today a caller has to choose between renderRotated, which gives the model turned counter-clockwise, posed with frame 3 of animation 7 and turned back, and renderCombined, which gives the same pose unrotated. Under the new method, 5 & 3 is 1. The secondary low half is 65535, so only the primary frame is applied, and the result equals renderRotated's. Second, take secondaryModelIds[0] = (9 << 16) + 2 with animation 9 known and orientation 2. The model is turned 180 degrees, frame 3 of animation 7 and frame 2 of animation 9 are applied in that order, and it is turned 180 degrees back. Neither existing method can produce that.

There are a few edge cases. An orientation of 0, or any multiple of 4, masks to 0, so the helper does nothing and the result should equal renderCombined for the same index. A negative orientation such as -1 masks to 3, which is the same wrap renderRotated already performs. A secondaryModelIds array shorter than modelIds simply leaves the later indices primary-only. Indexing modelIds out of range still throws, exactly as in the sibling methods; I'm not adding a guard that they lack.

Beyond the new method and helper, the comments need to keep up. The class header describes which methods combine or rotate, so it gains a sentence about the new method. The secondaryModelIds javadoc currently names renderCombined as its only reader and has to mention the new method too. No field, opcode, cache, or existing signature changes, so the definition loading and the existing field reads elsewhere in the program are unaffected.

A test should pin down five things. With orientation 0, the new method matches renderCombined. With no secondary entry, it matches renderRotated. With a usable secondary entry, both frames are applied between the forward and reverse turns, in primary-then-secondary order. The copy flag is true only when neither animation has its frame. A skeletal definition yields the same result as renderRotated.

@@ -6,7 +6,8 @@
  * its low 16 bits, and is applied through ModelStore animations. Otherwise a ModelLoader for
  * animationId is taken from the static modelCache or loaded through ResourceLoader. renderBlended
  * and renderPair combine two definitions and use this definition's animFrames and validModes as
- * masks.
+ * masks. renderCombinedRotated applies the primary and secondary entries like renderCombined, but
+ * poses them while the model is turned to an orientation, the way renderRotated does.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
 	public int[] shapes;
 
 	/**
-	 * Packed the same way as modelIds. renderCombined reads it at the same index as the primary
-	 * entry.
+	 * Packed the same way as modelIds. renderCombined and renderCombinedRotated read it at the same
+	 * index as the primary entry.
 	 */
 	int[] secondaryModelIds;
 
@@ -432,6 +433,27 @@
 			}
 
 			return result;
+		}
+	}
+
+	/**
+	 * Turns the model to a masked orientation, or back from it when reverse is set. The quarter
+	 * turns swap on the way back, so a forward call followed by a reverse call leaves the model
+	 * facing as it started.
+	 */
+	static void rotateByOrientation(Model model, int orientation, boolean reverse)
+	{
+		if (orientation == 2)
+		{
+			model.rotateY180();
+		}
+		else if (orientation == (reverse ? 3 : 1))
+		{
+			model.rotateY90Ccw();
+		}
+		else if (orientation == (reverse ? 1 : 3))
+		{
+			model.rotateY90Cw();
 		}
 	}
 
@@ -515,6 +537,48 @@
 		return this.render(model, idx, (byte) 80);
 	}
 
+	/**
+	 * Applies the primary and secondary entries at idx like renderCombined, but with the model
+	 * turned to the orientation while the frames are applied, then turned back.
+	 */
+	public Model renderCombinedRotated(Model model, int idx, int orientation, int unused)
+	{
+		if (this.hasModels(-2051342678))
+		{
+			// A skeletal definition has no secondary handling and falls through to renderRotated.
+			return this.renderRotated(model, idx, orientation, (byte) 80);
+		}
+		int packed = this.modelIds[idx];
+		Animation primary = ModelStore.getAnimation(packed >> 16, 278963412);
+		int primaryFrame = packed & 0xFFFF;
+		if (null == primary)
+		{
+			return model.copyToBuffer(true);
+		}
+
+		Animation secondary = null;
+		int secondaryFrame = 0;
+		if (null != this.secondaryModelIds && idx < this.secondaryModelIds.length)
+		{
+			int secondaryPacked = this.secondaryModelIds[idx];
+			secondary = ModelStore.getAnimation(secondaryPacked >> 16, 15989539);
+			secondaryFrame = secondaryPacked & 0xFFFF;
+		}
+
+		boolean useSecondary = null != secondary && secondaryFrame != 65535;
+		Model result = model.copyToBuffer(!primary.hasFrame(primaryFrame, -68322308) & !(useSecondary && secondary.hasFrame(secondaryFrame, 1578350079)));
+		orientation &= 3;
+		rotateByOrientation(result, orientation, false);
+		result.applyFrame(primary, primaryFrame);
+		if (useSecondary)
+		{
+			result.applyFrame(secondary, secondaryFrame);
+		}
+
+		rotateByOrientation(result, orientation, true);
+		return result;
+	}
+
 	public int getHeight(int unused)
 	{
 		// For example, minY 10 and heightOffset 30 give -20. Without opcode 16 both are 0, so the
